World boss settings can limit where a boss may appear, but not when. Today the per-minute chance is rolled at any point of the day cycle, so a server cannot set up, say, a boss that only comes out at night. Bosses should be able to carry an optional time-of-day window in day-cycle ticks, including windows that run past the end of the cycle. Existing saved settings must keep behaving exactly as now, with no window. The window should survive saving, loading and copying like the other settings.

The settings object holds a bounding box, a dimension filter, a cap, a despawn time, a per-minute chance and the candidate bosses. The spawner rolls `chancePerMinute` against a random number once a minute and asks `dimAllowed` whether the level's dimension id passes. Nothing in these settings refers to the level's time of day. As a result there is no way to tie a boss to night, dusk or any other stretch of the cycle. The gap is in the data model itself: the spawner has no value it could consult.

I want to describe the window as two day-time ticks, a start and an end, each inside one day cycle of 24000 ticks. The start is inclusive and the end is exclusive. If the end is below the start, the window wraps past the end of the cycle, so 22000 to 2000 covers the last 2000 ticks and the first 2000. If the two bounds are equal, there is no restriction. I also considered a separate enabled flag, or a fixed day/night choice. A flag adds a third stored value that can disagree with the bounds. A fixed choice cannot express dusk-only or dawn-only bosses. With equal bounds as the off state, the default of 0 and 0 means "always" without extra state.

That default matters for saved data. `load` reads ints through `m_128451_`, and a CompoundTag returns 0 for an int key that is absent. A save written before this change therefore loads with start 0 and end 0, which is no window, and the boss keeps its current behaviour. New saves only gain two int keys. Older code reading a newer save ignores them. Nothing about the existing keys, or their order inside the tag, changes.

The check goes into a separate method, `timeAllowed(long dayTime)`, placed next to `dimAllowed` because it plays the same role: a per-roll filter the spawner asks before spawning. I deliberately do not fold it into `isRunnable`. That method answers whether the configuration is complete enough to run at all, and the management menu colours its status green or gray from it. If a night-only boss showed as gray all day, the configuration would look broken when it is merely waiting. I also keep it out of `dimAllowed`, since dimension and time are independent filters and the spawner may want to log or display them separately.

Inside `timeAllowed` I reduce the incoming day time with `Math.floorMod(dayTime, (long) DAY_TICKS)`. A level's day time keeps counting past one cycle, so a plain comparison would fail from the second day on. `floorMod` also keeps a negative value inside 0..23999, which a simple `%` would not. After that there are three cases. With no window, the method returns true. When start is below end, the time must be at least start and below end. Otherwise the window wraps, and the time must be at least start or below end.

Two examples show the effect. With the window 13000 to 23000, the call today has no counterpart: the spawner rolls at any time. With the new lines, a day time of 18000 is allowed. A day time of 30000 reduces to 6000 and is refused. With a wrapping window of 22000 to 2000, 23500 is allowed, 1000 is allowed, and 12000 is refused. With the untouched default of 0 and 0, `hasTimeWindow` is false, so every value, including 0 and 24000, is allowed, exactly as now.

For the setters I follow the file's existing habit of clamping rather than rejecting. `setMaxActive` and `setDespawnSeconds` floor at zero, and `setChancePerMinute` clamps to 0..100. The window bounds get a small shared helper that clamps to 0..DAY_TICKS - 1, so 30000 becomes 23999 and -5 becomes 0. `load` uses the same helper, just as it already re-clamps the other numbers with the setters' bounds. I considered wrapping out-of-range input with `floorMod` instead. However, an editor typing 24000 probably means "end of day", not "start of day", so clamping is the less surprising choice. I also add a two-argument setter so a caller can set or clear the whole window at once, without passing through a half-set state.

There is one edge case to document. Since the end is exclusive and clamped to 23999, "from 13000 until the end of the cycle" is best written as start 13000 and end 0. That is a wrapping window, and it reduces to "at least 13000" because no reduced time is below 0. I also accept that equal bounds cannot mean a one-tick window. The spawner rolls once a minute, so a one-tick window would almost never fire, and giving up that case keeps the off state free.

`copyFrom` must carry the two fields. The saved-data class builds its `WorldBoss` once and refreshes it through `copyFrom(WorldBoss.load(...))`. Without the copy, a window that round-trips correctly through `save` and `load` would still be dropped on the way into the live object. The dimension set and boss list are refilled there, but the new fields are plain ints, so a direct assignment is enough.

The class header lists every setting, so I extend it to mention the optional time-of-day window. The clamping sentence there still holds for the new numbers. The `isRunnable` comment stays accurate because that method does not change.

To keep this focused, the spawner, the management menu and the anvil editor stay as they are. For now, the window is stored, copied and queryable. Honouring it means the manager calling `timeAllowed` with the level's day time before its chance roll, and the menus gaining fields to edit it. That is probably a small follow-up in each of those places, and until then behaviour is identical for everyone.

A test should pin down several things. First, `save` followed by `load` preserves both bounds, including a wrapping pair. Second, a tag without the new keys loads with `hasTimeWindow` false, and `timeAllowed` is true for any day time. Third, `timeAllowed` handles the boundaries exactly: with 13000 to 23000, 13000 is allowed, 22999 is allowed and 23000 is refused. Fourth, values beyond one cycle and negative values are reduced before the comparison. Fifth, the setters and `load` clamp 30000 to 23999 and -5 to 0. Finally, `copyFrom` transfers the window.

@@ -1,7 +1,8 @@
 /*
  * Mutable world boss spawner settings. They cover a bounding box from two optional corners, a
  * dimension set read as whitelist or blacklist, a cap on active bosses, a despawn time, a
- * per-minute chance and the candidate MobEntry list. The setters and load clamp the numbers.
+ * per-minute chance, an optional time-of-day window and the candidate MobEntry list. The
+ * setters and load clamp the numbers.
  * isRunnable reports whether the settings are complete enough to run. copyFrom overwrites one
  * instance with another, and save and load round-trip it through a CompoundTag.
  */
@@ -33,6 +34,17 @@
     private int maxActive = 1;
     private int despawnSeconds = 600;
     private double chancePerMinute = 5.0;
+    /**
+     * Length of one day cycle in ticks. Window bounds are day-time ticks in 0..DAY_TICKS - 1.
+     */
+    public static final int DAY_TICKS = 24000;
+    /**
+     * Spawn window within the day cycle, start inclusive and end exclusive. A window whose end is
+     * below its start wraps past the end of the cycle. Equal bounds mean no restriction, which is
+     * the default.
+     */
+    private int windowStart = 0;
+    private int windowEnd = 0;
     private final List<MobEntry> bosses = new ArrayList<>();
 
     @Nullable public BlockPos bboxLo() { return bboxLo; }
@@ -58,6 +70,23 @@
      */
     public void setChancePerMinute(double v) { this.chancePerMinute = Math.max(0, Math.min(100, v)); }
 
+    public int windowStart() { return windowStart; }
+    public int windowEnd() { return windowEnd; }
+    /**
+     * Clamped to 0..DAY_TICKS - 1, e.g. 30000 becomes 23999 and -5 becomes 0.
+     */
+    public void setWindowStart(int tick) { this.windowStart = clampDayTick(tick); }
+    public void setWindowEnd(int tick) { this.windowEnd = clampDayTick(tick); }
+    /**
+     * Sets both bounds at once with the same clamping. Passing equal values clears the window.
+     */
+    public void setWindow(int start, int end) {
+        this.windowStart = clampDayTick(start);
+        this.windowEnd = clampDayTick(end);
+    }
+
+    private static int clampDayTick(int tick) { return Math.max(0, Math.min(DAY_TICKS - 1, tick)); }
+
     public boolean hasBbox() { return bboxLo != null && bboxHi != null; }
 
     /**
@@ -67,6 +96,19 @@
     public boolean dimAllowed(String dimId) {
         boolean listed = dims.contains(dimId);
         return dimMode == DimMode.WHITELIST ? listed : !listed;
+    }
+
+    public boolean hasTimeWindow() { return windowStart != windowEnd; }
+
+    /**
+     * dayTime is the level's day time in ticks and may run past one cycle or below zero; only its
+     * position within the cycle counts. Without a window every time is allowed.
+     */
+    public boolean timeAllowed(long dayTime) {
+        if (!hasTimeWindow()) return true;
+        long t = Math.floorMod(dayTime, (long) DAY_TICKS);
+        if (windowStart < windowEnd) return t >= windowStart && t < windowEnd;
+        return t >= windowStart || t < windowEnd;
     }
 
     /**
@@ -95,6 +137,8 @@
         this.maxActive = other.maxActive;
         this.despawnSeconds = other.despawnSeconds;
         this.chancePerMinute = other.chancePerMinute;
+        this.windowStart = other.windowStart;
+        this.windowEnd = other.windowEnd;
         this.bosses.clear();
         this.bosses.addAll(other.bosses);
     }
@@ -120,6 +164,8 @@
         t.m_128405_("MaxActive", maxActive);
         t.m_128405_("DespawnSeconds", despawnSeconds);
         t.m_128347_("ChancePerMinute", chancePerMinute);
+        t.m_128405_("WindowStart", windowStart);
+        t.m_128405_("WindowEnd", windowEnd);
         ListTag bl = new ListTag();
         for (MobEntry e : bosses) bl.add(e.save());
         t.m_128365_("Bosses", bl);
@@ -145,6 +191,9 @@
         b.maxActive = Math.max(0, t.m_128451_("MaxActive"));
         b.despawnSeconds = Math.max(0, t.m_128451_("DespawnSeconds"));
         b.chancePerMinute = Math.max(0, Math.min(100, t.m_128459_("ChancePerMinute")));
+        // Missing window keys read as 0, so older saves load with no time window.
+        b.windowStart = clampDayTick(t.m_128451_("WindowStart"));
+        b.windowEnd = clampDayTick(t.m_128451_("WindowEnd"));
         // Each boss compound goes through MobEntry.load, so its defaults and clamping apply.
         for (Tag e : t.m_128437_("Bosses", 10)) b.bosses.add(MobEntry.load((CompoundTag) e));
         return b;
